The gallery pager only tells its owner about a page once the scroll has come to rest. Nothing is reported while a page is moving, so a screen cannot fade a caption, shift a counter or tint a background along with the finger; it can only switch abruptly afterwards. Let the owner optionally follow the movement: which page is first in view, and what share of it has already scrolled off, from 0 at rest to just under 1. It should work for vertical feeds, horizontal galleries and right-to-left layouts. Existing users of the pager must keep working unchanged, including its settled-page reports.

The scroll listener that the pager registers overrides only `onScrollStateChanged`, and it acts only when `newState` is `SCROLL_STATE_IDLE`, by calling `settle()`. Everything between the start of a drag and that idle state is ignored. The class comment says the same: the pager reports each settled page. An owner that wants to animate something in step with the swipe therefore has no signal from the pager. It would have to add its own scroll listener to the public `recyclerView` and work out the page geometry again.

RecyclerView already provides the missing event. `onScrolled` runs for every scroll step, and also with zero deltas after a layout pass that changed the range of laid out children. I can override it in the same listener and turn each call into a page position and a fraction. I do not want to sum up `dx` and `dy`, because a jump or a relayout moves pages without matching deltas, and such a sum would drift. Reading where the first visible page actually lies gives the right answer every time.

For the interface I prefer a nullable property, `onPageScrolled`, over another constructor parameter. `NewGalleryFragment` passes its page callback as a trailing lambda, and a new parameter placed last, even with a default value, would capture that lambda. A property that starts as null leaves every construction as it is. When it is null, `reportScroll()` returns at once, so an owner that does not ask for progress pays for one null check per scroll step.

The position comes from `findFirstVisibleItemPosition()`, and I have to be precise about what it means. It is the lowest position in view, not the page the swipe started from. Suppose the pages are 1080 pixels wide, the layout runs left to right, and page 4 is settled. After a forward drag of 270 pixels, the present listener reports nothing, since the state is dragging rather than idle. With the new override the owner receives position 4 and 270 / 1080 = 0.25. When page 5 comes to rest, the last movement yields position 5 and 0.

Going backward from page 4 by the same 270 pixels, the first page in view is page 3, with 810 of its 1080 pixels still off screen. The owner then receives position 3 and 0.75, and the share falls to 0 as page 3 comes fully into view. So the sum of position and share always changes continuously, which is what an animation needs. An owner that cares about the direction can compare the position with `currentPosition`, which still holds the last settled page.

The geometry belongs in `SwipeLayoutManager`, because it knows its orientation and layout direction. `OrientationHelper`, from the same library, measures a page with its decorations and margins along the scrolling axis and takes the padding of the RecyclerView into account, so the vertical and horizontal cases share one calculation. Right-to-left is the exception. In that case a horizontal pager moves forward by pushing pages out on the right, so the scrolled part is the distance by which the page's end lies beyond the padded end. Without this branch, the share in such a layout would stay at 0 for the whole swipe.

A few cases need a defined result. With no page in view, `findFirstVisibleItemPosition()` returns `NO_POSITION` and I report nothing. A page with no extent along the axis gives 0 instead of a division by zero. If decorations or smaller pages leave a gap before the first page, the raw value would be negative, so I clamp it to the range from 0 to 1. A page that has left completely no longer counts as visible, so a share of exactly 1 should not occur in practice.

Timing deserves a sentence in the property's comment. The callback can run many times during one swipe, and it runs inside RecyclerView's scroll handling, where changing the adapter is not allowed. An owner that sets the property after the first layout hears nothing until the pager next moves, and I accept that, because the resting state is already known from `currentPosition`. The branch that calls `settle()` on idle stays as it is.

A test should lay out pages of a known size, scroll by a quarter of a page and expect the starting position with 0.25. It should then repeat this backward, vertically and in a right-to-left layout. It should also check that a pager without `onPageScrolled` still reports the settled page exactly once per swipe, and that an empty adapter produces no progress call.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * The gallery's pager: a RecyclerView that settles on one page at a time, reports each settled
- * page to [onPageChanged] and can be held still while a screen must not be swiped.
+ * page to [onPageChanged] and can be held still while a screen must not be swiped. An owner that
+ * animates along with a swipe can follow the movement between pages with [onPageScrolled].
  */
 class GalleryPagerHolder(
     val recyclerView: RecyclerView,
@@ -22,11 +24,22 @@
     var currentPosition: Int = RecyclerView.NO_POSITION
         private set
 
+    /**
+     * Hears of each movement of the pages, if set: the first page in view and the share of it that
+     * has scrolled off, 0 at rest and below 1. A swipe back thus starts near 1 on the page before.
+     * Runs many times per swipe, inside the scroll handling, so it must not change the adapter.
+     */
+    var onPageScrolled: ((position: Int, offset: Float) -> Unit)? = null
+
     init {
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportScroll()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     settle()
@@ -65,6 +78,14 @@
         recyclerView.adapter = null
     }
 
+    private fun reportScroll() {
+        val listener = onPageScrolled ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listener(position, layoutManager.scrolledShare(position))
+        }
+    }
+
     private fun updatePosition(position: Int) {
         val old = currentPosition
         if (old == position) return
@@ -80,5 +101,23 @@
         override fun canScrollHorizontally(): Boolean = swipeEnabled && super.canScrollHorizontally()
 
         override fun canScrollVertically(): Boolean = swipeEnabled && super.canScrollVertically()
+
+        private val pageHelper = OrientationHelper.createOrientationHelper(this, orientation)
+
+        /**
+         * The share of the page at [position] that has left through the edge where pages go out on
+         * the way forward: the top, the left, or the right in a right-to-left layout.
+         */
+        fun scrolledShare(position: Int): Float {
+            val page = findViewByPosition(position) ?: return 0f
+            val size = pageHelper.getDecoratedMeasurement(page)
+            if (size <= 0) return 0f
+            val passed = if (orientation == HORIZONTAL && isLayoutRTL) {
+                pageHelper.getDecoratedEnd(page) - pageHelper.endAfterPadding
+            } else {
+                pageHelper.startAfterPadding - pageHelper.getDecoratedStart(page)
+            }
+            return (passed.toFloat() / size).coerceIn(0f, 1f)
+        }
     }
 }
